The shulker box tooltip preview always draws the plain, uncoloured container background, even though the tooltip data already carries the box's dye colour. The colour is stored and then never used, so a red or blue shulker box previews exactly like an undyed one. The background should take on the box's colour, softened so that slot outlines and item icons stay easy to read even for dark dyes. An undyed box should keep today's untinted look. Item stacks and their decorations should not be tinted, and the tooltip's size and slot layout must not change.

Today the constructor copies `data.items()` and `data.color()` into two fields, but only `items` is ever read. `extractImage` builds the background from three `blit` calls on `CONTAINER_TEXTURE`: the top border from v=0, the slot area from v=17 and the bottom border from v=160. None of them is given a colour, so the texture comes out exactly as it is in the file. The `color` field is dead weight, and the preview shows nothing of the one visual trait that tells shulker boxes apart at a glance.

The blit overload the file already uses takes one more trailing argument, an ARGB colour that the texture is multiplied by. Passing that colour is the natural way to tint the background. It needs no new texture, no extra pipeline and no change to the three-strip layout. Opaque white, 0xFFFFFFFF, is the identity for that multiply, so an untinted box can go through the same calls and look exactly as it does now.

I have to decide how the dye becomes that colour. Multiplying by the raw dye colour makes the whole container, slot wells included, as dark as the dye, and for black or brown the slot grid would almost vanish. I blend each channel with white instead, keeping a fixed share of the dye. I hold that share in a `TINT_STRENGTH` constant of 60 percent, so the colour is plainly visible but the slots keep their contrast. For one channel the formula is `(channel * 60 + 255 * 40) / 100`. A channel of 0x40 (64) comes out as (3840 + 10200) / 100 = 140. A channel of 255 stays at 255, and a channel of 0 rises to 102. No channel can fall below 102, which is why dark dyes stay readable.

The source of the RGB value is `DyeColor.getTextureDiffuseColor()`, the same colour the game uses to tint dyed blocks and entities, so the preview should match the placed box. I mask each channel out of that int and rebuild the result with an explicit 0xFF000000 alpha. The tint is then always fully opaque, whether or not the library sets alpha bits in that value. A partly transparent tint would let the tooltip background show through the container, which I do not want.

The undyed case is the important edge. A plain shulker box probably has no dye colour at all, so `data.color()` is most likely null for it. The helper returns `NO_TINT`, opaque white, for a null colour. For an undyed box the three blits therefore get 0xFFFFFFFF, and that multiply leaves the texture exactly as it is drawn today. If the colour were passed straight through, that case would throw as soon as the tooltip opens, so it has to be handled inside the tint computation itself.

The tint depends only on the colour, which never changes for a given tooltip object, so I work it out once in the constructor and keep it in a final `backgroundTint` field. Working it out per frame in `extractImage` would give the same answer each time. The `color` field stays as it is, and the constructor still takes the same `ShulkerTooltipData`. The registrar that builds the component from that data keeps compiling and behaving the same way.

Only the three background blits receive the tint. The item loop, with `item(stack, itemX, itemY, i + 1)` and `itemDecorations`, stays as it is, so stacks, counts and durability bars keep their real colours. `getWidth` and `getHeight` still return `CONTAINER_WIDTH` and `CONTAINER_HEIGHT`, and the slot offsets are unchanged, so the tooltip's footprint and the position of every stack stay exactly as before.

Two comments become wrong and need fixing. The header comment says the constructor copies the item list and colour and that `extractImage` paints three strips. It now has to say that the constructor also derives the tint, that the strips are tinted, and that undyed boxes stay plain. The comment above the blits explains the v offsets and the 7+54+6=67 sum. That part stays true, but it should also say that each strip is multiplied by `backgroundTint`.

A test should cover the pure colour maths rather than the rendering. A null colour must give exactly 0xFFFFFFFF. Every dye must give a tint with alpha 0xFF and every channel at or above 102. A channel value of 64 must blend to 140 and 255 must stay 255. If the helper stays private, a small reflective test, or a package-private version of it, can check these values without starting a renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws a shulker-box-style preview of a ShulkerTooltipData's items. The constructor copies the
- * item list and colour, and getWidth and getHeight report the fixed 176x67 area the tooltip
- * reserves. extractImage paints the container background in three strips, then places stacks into
- * a 9x3 slot grid.
+ * item list and colour and works out the background tint from that colour, and getWidth and
+ * getHeight report the fixed 176x67 area the tooltip reserves. extractImage paints the container
+ * background in three tinted strips, then places stacks into a 9x3 slot grid. An undyed box keeps
+ * the plain, untinted background.
  */
 package com.sydevan.windsutilities.tooltip;
 
@@ -29,12 +30,19 @@
 	private static final int SLOT_OFFSET_X = 8;
 	private static final int SLOT_OFFSET_Y = 8;
 	private static final int SLOT_SIZE = 18;
+	// Opaque white leaves the texture untouched; it is used for undyed boxes.
+	private static final int NO_TINT = 0xFFFFFFFF;
+	// Share of the dye colour in the tint, in percent. The rest is white, so the slot outlines and
+	// the dark item backdrop stay readable even for very dark dyes such as black.
+	private static final int TINT_STRENGTH = 60;
 	private final NonNullList<ItemStack> items;
 	private final DyeColor color;
+	private final int backgroundTint;
 
 	public ClientShulkerTooltip(ShulkerTooltipData data) {
 		this.items = data.items();
 		this.color = data.color();
+		this.backgroundTint = computeTint(this.color);
 	}
 
 	@Override
@@ -47,6 +55,24 @@
 		return CONTAINER_HEIGHT;
 	}
 
+	// Turns the box's dye colour into an opaque ARGB tint for the background blits. A null colour
+	// (an undyed box) gives NO_TINT so the texture is drawn as it is.
+	private static int computeTint(DyeColor color) {
+		if (color == null) {
+			return NO_TINT;
+		}
+		int rgb = color.getTextureDiffuseColor();
+		int red = blendWithWhite((rgb >> 16) & 0xFF);
+		int green = blendWithWhite((rgb >> 8) & 0xFF);
+		int blue = blendWithWhite(rgb & 0xFF);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	// Mixes one 0-255 colour channel with white, keeping TINT_STRENGTH percent of the channel.
+	private static int blendWithWhite(int channel) {
+		return (channel * TINT_STRENGTH + 255 * (100 - TINT_STRENGTH)) / 100;
+	}
+
 	@Override
 	public boolean showTooltipWithItemInHand() {
 		return true;
@@ -56,10 +82,11 @@
 	public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor guiGraphicsExtractor) {
 		// Three blits build the background: the top 7 rows come from texture v=0, the 54 slot rows
 		// from v=17, and the 6 bottom rows from v=160. Together they make 7+54+6=67, matching
-		// CONTAINER_HEIGHT.
-		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y, 0.0F, 0.0F, CONTAINER_WIDTH, TOP_BORDER_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
-		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y + TOP_BORDER_HEIGHT, 0.0F, 17.0F, CONTAINER_WIDTH, SLOTS_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
-		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y + TOP_BORDER_HEIGHT + SLOTS_HEIGHT, 0.0F, 160.0F, CONTAINER_WIDTH, BOTTOM_BORDER_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+		// CONTAINER_HEIGHT. Each strip is multiplied by backgroundTint, which is plain white for an
+		// undyed box, so only the background takes the box colour and the items below do not.
+		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y, 0.0F, 0.0F, CONTAINER_WIDTH, TOP_BORDER_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE, this.backgroundTint);
+		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y + TOP_BORDER_HEIGHT, 0.0F, 17.0F, CONTAINER_WIDTH, SLOTS_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE, this.backgroundTint);
+		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, x, y + TOP_BORDER_HEIGHT + SLOTS_HEIGHT, 0.0F, 160.0F, CONTAINER_WIDTH, BOTTOM_BORDER_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE, this.backgroundTint);
 
 		// Only the first 27 entries are drawn, so a longer list is cut off and a shorter one
 		// leaves empty slots. For example, index 10 lands at col 1, row 1, which is x+26, y+26.
